The protocol selector and its hint only treat the stored protocol as HTTPS when it is exactly lowercase "https". A value such as "HTTPS" or " https " shows HTTP and the "unencrypted" hint, misrepresenting the connection. Any casing or surrounding blanks of "https" should show HTTPS, consistently in both places.

The protocol column reads the protocol state and builds the selector index i from a comparison against the literal "https". The existing comment says it plainly: "https" shows HTTPS, and any other value shows HTTP. The hint below the selector then reads the state a second time and runs the same exact comparison. The selector's own labels are uppercase "HTTPS" and "HTTP". So a protocol saved or typed as "HTTPS", "Https" or with stray spaces is shown as HTTP, and the user is told the connection is unencrypted. Nothing in these lines normalises the value before comparing it.

I want one decision, made once, that ignores case and surrounding whitespace. Both the index and the hint then use it. I could patch each comparison separately, but the hint re-reading mutableState is exactly how the two could drift apart. Computing a single boolean from the value already read for the selector keeps them in step by construction. I leave the StateUpdater with code 8 alone. It probably writes a canonical lowercase value when the user picks a segment, and changing what gets stored could affect saved data that a server reads. This fix only changes how an existing value is displayed.

For the edge cases, a null value must still count as HTTP. I keep that explicit by checking for null before trimming, so no new exception can appear. "http", an empty string and anything else still map to index 1 and the non-encrypted hint. The order of listOf is unchanged, so index 0 remains HTTPS. A test should pin "https", "HTTPS", " Https ", "http", "" and null. The first three should give index 0 with the encrypted hint, and the rest index 1 with the non-encrypted hint. It should also check that the hint always agrees with the selected segment.

Two examples. With the state holding "HTTPS", the present lines give i = 1, so HTTP is highlighted and the hint says the connection is unencrypted. The new lines give i = 0, HTTPS is highlighted, and the encrypted hint shows. With "http", both versions give i = 1 and the non-encrypted hint.

@@ -128,9 +128,13 @@
             List listOf = a.a_2.C(new String[]{"HTTPS", "HTTP"});
             g1.b1_2 mutableState = protocol;
             Object value = mutableState.getValue();
-            // i is 0 when q9.j.a(value, "https") holds and 1 otherwise, which matches the order of
-            // listOf. So "https" shows HTTPS, and any other value, such as "http", shows HTTP.
-            int i = !q9.j.a((String) value, "https") ? 1 : 0;
+            // The stored protocol is compared without regard to case or surrounding blanks, so
+            // "https", "HTTPS" and " Https " all count as HTTPS; null and any other value, such as
+            // "http", count as HTTP.
+            String protocolValue = (String) value;
+            boolean isHttps = protocolValue != null && protocolValue.trim().equalsIgnoreCase("https");
+            // i is 0 for HTTPS and 1 otherwise, which matches the order of listOf.
+            int i = isHttps ? 0 : 1;
             Object startRestartGroup = $composer2.P();
             if (startRestartGroup == g1.m_2.a) {
                 startRestartGroup = new StateUpdater(mutableState, 8);
@@ -141,8 +145,9 @@
             // effect.
             ComponentsKt.SegmentedSelector(0.0f, i, 24966, 0x68, null, $composer2, listOf, (p9.c_2) startRestartGroup, d0.b2_2.c(companion2, 1.0f), false);
             String protocolHint;
-            // Rechecks the current state value to choose between two fixed hint strings.
-            if (q9.j.a((String) mutableState.getValue(), "https")) {
+            // Uses the same decision as the selector, so the hint never disagrees with the
+            // highlighted segment.
+            if (isHttps) {
                 protocolHint = "\u52a0\u5bc6\u8fde\u63a5\uff0c\u63a8\u8350\u4f18\u5148\u5c1d\u8bd5";
             } else {
                 protocolHint = "\u975e\u52a0\u5bc6\u8fde\u63a5";
